The country picker shows every country in one long list with no way to search. Users have to scroll through the whole list to find their country. I want the list to narrow as the user types. Matching should ignore letter case and surrounding spaces, and a row should match on the country name or on the start of its code. Clearing the search should show every country again, the same list as today. Choosing a row from a narrowed list must save, send and confirm the country shown on that row. The activity should drive this through the adapter's standard `getFilter()`.

The adapter keeps two references, `dataSetJournal` and `mFilteredList`. The constructor points both at the list the activity passes in. Binding, `getItemCount` and the server request all read `mFilteredList`, but nothing ever gives it a different value. The two-list design was clearly meant for a search, yet no search exists. The activity builds the adapter with its `countryData` list and can only show all of it.

Searching a country list is the natural next step for this screen. The Android way to do it on a list adapter is to implement `Filterable` and return a `Filter`. The activity can then call `getFilter().filter(text)` from a text watcher without knowing anything about the rows. A fixed filter method that the activity calls with a query string was another option. `Filter` is better because it runs matching off the UI thread and posts the result back through `publishResults`, which matters for a list as long as a country list.

Adding a filter exposes a weakness in the click handling. `onBindViewHolder` captures `listPosition` in the click listener. The dialog text, the `USER_COUNTRY` write and `setCountryAPICallProcess(listPosition)` each look the row up again with `mFilteredList.get(listPosition)`. So does the `USER_COUNTRY_NAME` write inside `onResponse`, which runs only after the network round trip. Today the list never changes, so this is harmless. Once `publishResults` swaps `mFilteredList` for a shorter list, a captured position can point at a different country or past the end.

Here is a concrete case. Say the full list holds India at 0, Iran at 1 and Indonesia at 2. The user types "ind" and the filter publishes India and Indonesia. Before the layout pass rebinds the holders, the row still on screen as Iran carries a listener with `listPosition` 1. A tap now asks "change the country as Indonesia" and saves Indonesia's code. A row bound at position 2 would throw an index error instead.

The same danger applies to `onResponse`. It stores the country name using a position that was valid when the request was sent. If the list changed since then, it could store another country's name next to the code that was just committed.

So I read the row's country object once at bind time and use that object everywhere: for the label, the tick check, the dialog, the saved code, the request body and the name saved on success. The object is what the user actually sees on the row, so every later step names the same country, whatever the filter does to `mFilteredList` in between.

`setCountryAPICallProcess` gets a version that takes the country itself. I keep the `int` version, which looks the row up in `mFilteredList` and delegates, so any other code in the package that calls it still compiles and behaves as before. The request body still concatenates `""` with the code and name, so a null still travels as the text "null". The token header, the code-200 check, the error parsing and the "Authentication Required" redirect stay as they are. The server contract does not move.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query returns `dataSetJournal` itself, not a copy. That matters: with no search active, `mFilteredList` is again the very object the activity passed in, exactly as the constructor set it. Anything the activity later adds to `countryData` still shows up as it does today.

A non-empty query walks `dataSetJournal` into a new `ArrayList`. A row matches when its lowercased name contains the query or its lowercased code starts with it. Name or code may be null, so each falls back to an empty string before comparing. The existing request code does not guard against null values this way; it sends them as the text "null". `publishResults` assigns the result to `mFilteredList` and calls `notifyDataSetChanged`, so `getItemCount` and binding pick up the narrowed rows. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Some examples with the same three countries and codes IN, IR, ID. A query of " Ind " trims to "ind" and keeps India and Indonesia. It keeps them by name, because neither code starts with "ind". A query of "id" keeps only Indonesia, through its code, since "indonesia" does not contain "id". A query of "ir" keeps Iran through both name and code. A query of "" or only spaces gives back all three, in the original order, as the original list object. Under the present code, none of this can be done: the activity has no hook at all, and all three rows always show.

The tick still comes from comparing the stored `USER_COUNTRY` with the bound country's code. A narrowed list ticks the saved country if it is among the matches and ticks nothing otherwise. The GONE branch still clears recycled holders. The dialog text, the "Yes"/"No" buttons, the synchronous `commit()` before the request, and the restart of `MainActivity` on a 200 reply all stay the same. The only difference is where the country comes from.

One caveat remains. `performFiltering` reads `dataSetJournal` on a worker thread. If the activity were still adding countries to that list while a search ran, the loop could see a concurrent change. The activity probably fills `countryData` from its own request before the user can type, but that is worth checking when wiring the search box. I leave the list shared rather than copying it on every search, to keep the no-search case identical to today.

I also fix the comments this makes false. The note on `mFilteredList` now says the filter replaces it and an empty search restores it. The note in binding now says the listener captures the bound country, not the position. The Javadoc on the request method now describes the country-taking form.

A test should pin down several things. An empty or null query gives back the same instance as the original list. Matching ignores case and surrounding spaces. A match on the code start alone, like "id" for Indonesia, is kept. Rows with null names or codes neither crash nor match by accident. Another test should filter the list, then fire a click listener captured before the rebind, and check that the saved `USER_COUNTRY` is that row's code rather than whatever now sits at its old position. A last one should check that the name saved after a 200 reply belongs to the country that was sent.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +40,15 @@
 import com.garmerel.glenmark.dermakonnect.remote.ApiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> implements Filterable {
 
     Context ctx;
     SharedPreferences sharedPreferences;
@@ -56,8 +60,9 @@
     AlertDialog.Builder builder;
     private List<CountryModel.CountryList> dataSetJournal;
     /**
-     * Binding, counting and the server request all read mFilteredList. The constructor points it
-     * at the same list object as dataSetJournal.
+     * Binding and counting read mFilteredList. The constructor points it at the same list object
+     * as dataSetJournal; getFilter() replaces it with the rows that match a search, and an empty
+     * search points it back at dataSetJournal.
      */
     private List<CountryModel.CountryList> mFilteredList;
 
@@ -85,30 +90,34 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.txtCountryName.setText(mFilteredList.get(listPosition).getCountryName());
+        // The row's country is read once here. A search can swap mFilteredList for another list
+        // before this row is bound again, so the click below must not look a position up again.
+        final CountryModel.CountryList country = mFilteredList.get(listPosition);
+        holder.txtCountryName.setText(country.getCountryName());
 
         // Only a row whose code equals the stored USER_COUNTRY shows the tick. Every other row
         // sets it to GONE, so a recycled holder cannot keep a tick from an earlier row.
-        if (sharedPreferences.getString(CommonFunctions.USER_COUNTRY, "").equals(mFilteredList.get(listPosition).getCountryCode())) {
+        if (sharedPreferences.getString(CommonFunctions.USER_COUNTRY, "").equals(country.getCountryCode())) {
             holder.imgCountry.setVisibility(View.VISIBLE);
         } else {
             holder.imgCountry.setVisibility(View.GONE);
         }
-        // The listener captures listPosition from this bind, not the position passed to onClick.
-        // The dialog text, the saved code and the request all use the row as it was when bound.
+        // The listener captures the country bound to this row, not a position. The dialog text,
+        // the saved code and the request all use that country even if a search has since
+        // changed which rows are shown.
         holder.setClickListener(new ItemClickListener() {
 
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                builder.setMessage("Do you want to change the country as " + mFilteredList.get(listPosition).getCountryName()).setCancelable(false)
+                builder.setMessage("Do you want to change the country as " + country.getCountryName()).setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // commit() writes the code synchronously before the server call
                                 // begins, so the local choice is already stored whatever the
                                 // server later replies.
-                                sharedPreferenceEditor.putString(CommonFunctions.USER_COUNTRY, mFilteredList.get(listPosition).getCountryCode());
+                                sharedPreferenceEditor.putString(CommonFunctions.USER_COUNTRY, country.getCountryCode());
                                 sharedPreferenceEditor.commit();
-                                setCountryAPICallProcess(listPosition);
+                                setCountryAPICallProcess(country);
                                 dialog.cancel();
                             }
                         })
@@ -157,18 +166,26 @@
     }
 
     /**
-     * Shows a progress dialog, builds a SetCountryModel from the row's code and name, and sends it
-     * asynchronously with the stored token. onResponse dismisses the dialog first, and onFailure
-     * dismisses it too.
+     * Sends the country currently shown at listPosition in mFilteredList.
      */
     void setCountryAPICallProcess(final int listPosition) {
+        setCountryAPICallProcess(mFilteredList.get(listPosition));
+    }
+
+    /**
+     * Shows a progress dialog, builds a SetCountryModel from the country's code and name, and
+     * sends it asynchronously with the stored token. onResponse dismisses the dialog first, and
+     * onFailure dismisses it too. The same country is used when the reply arrives, whatever a
+     * search has done to the shown rows meanwhile.
+     */
+    void setCountryAPICallProcess(final CountryModel.CountryList country) {
         CommonFunctions.ShowProgressDialog(ctx, "Please wait...");
         postAPIService = ApiUtils.getApiInterface();
         setCountryModel = new SetCountryModel();
         // Concatenating with "" makes a null code or name become the text "null" instead of a null
         // field.
-        setCountryModel.setCountryCode("" + mFilteredList.get(listPosition).getCountryCode());
-        setCountryModel.setCountryName("" + mFilteredList.get(listPosition).getCountryName());
+        setCountryModel.setCountryCode("" + country.getCountryCode());
+        setCountryModel.setCountryName("" + country.getCountryName());
         postAPIService.setCountryData(sharedPreferences.getString(CommonFunctions.USER_TOKEN, ""), setCountryModel).enqueue(new Callback<SetCountryModel>() {
             @Override
             public void onResponse(Call<SetCountryModel> call, Response<SetCountryModel> response) {
@@ -185,7 +202,7 @@
                         // the current screen is finished. Both the cast and finish() require ctx
                         // to be an Activity.
                         sharedPreferenceEditor = sharedPreferences.edit();
-                        sharedPreferenceEditor.putString(CommonFunctions.USER_COUNTRY_NAME, mFilteredList.get(listPosition).getCountryName());
+                        sharedPreferenceEditor.putString(CommonFunctions.USER_COUNTRY_NAME, country.getCountryName());
                         sharedPreferenceEditor.commit();
                         Intent intent = new Intent(ctx, MainActivity.class);
                         ctx.startActivity(intent);
@@ -244,4 +261,43 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to countries whose name contains the search text or whose code starts with
+     * it, ignoring letter case and surrounding spaces. An empty or null search shows every country
+     * again, using the very list the adapter was built with.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = dataSetJournal;
+                    results.count = dataSetJournal.size();
+                    return results;
+                }
+                List<CountryModel.CountryList> matches = new ArrayList<>();
+                for (CountryModel.CountryList item : dataSetJournal) {
+                    String name = item.getCountryName() == null ? "" : item.getCountryName().toLowerCase(Locale.getDefault());
+                    String code = item.getCountryCode() == null ? "" : item.getCountryCode().toLowerCase(Locale.getDefault());
+                    if (name.contains(query) || code.startsWith(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<CountryModel.CountryList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
